The snowy biome is the only one of the three biome classes that declares no climate parameter points, so any overworld placement that reads those points has nothing to place it with. It should describe a cold, inland climate at the surface, as its siblings do.

Right now the class only builds the Biome: effects, grass and flower placement, default features, snowfall, and a temperature of -0.2 with downfall 0.1. Its header comment says outright that, unlike the other two biome classes, it declares no climate parameter points. Registration goes through REGISTRY.register("nanasnowy", NanasnowyBiome::createBiome), which only hands over the Biome object. Anything that inserts biomes into the multi-noise climate space therefore has no description for this one, and it can never be chosen by climate.

I want a public static list of Climate.ParameterPoint next to createBiome, because that puts the climate description in the same class as the biome it belongs to, presumably matching the sibling classes. I build each point with the ParameterPoint constructor from Climate.Parameter spans and points, so no new helpers are needed. The only new import is Climate, and List is already imported. I leave createBiome untouched, so the registry line keeps getting exactly the biome it gets today.

The ranges follow the biome's own settings. The temperature span -1.0 to -0.45 keeps it in the coldest band, to fit the snowfall and the -0.2 biome temperature. Humidity runs from -0.35 to 0.3, which is moderate to fit the low downfall. Continentalness runs from -0.11 to 0.55, which is inland rather than ocean. Erosion spans -0.2 to 0.45 and weirdness -0.4 to 0.4, and the offset is 0. I give two points that differ only in depth, 0.0 and 1.0, so the climate covers the surface and the slice just below it, as surface biomes normally do. The header comment has to change, because it would otherwise claim there are no points. Whatever consumes the sibling classes' points probably also needs to read this list, and that wiring still has to be checked.

Take a sample at temperature -0.6, humidity 0.0, continentalness 0.2, erosion 0.1, depth 0 and weirdness 0. Today nothing describes this biome, so the sample cannot match it. With the new list the sample lies inside every span of the first point, at zero distance. A sample at temperature 0.0 lies outside the temperature span. A test should check that the list has two entries and that their depths are 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Builds a snowy biome definition: colours and music, noise-driven grass, rare flower patches,
- * four default feature groups and snowfall. It adds no mob spawns. Unlike the other two biome
- * classes, it declares no climate parameter points.
+ * four default feature groups and snowfall. It adds no mob spawns. Like the other two biome
+ * classes, it declares climate parameter points, here for a cold, moderately humid inland climate.
  */
 package net.mcreator.test.world.biome;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
+import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -25,6 +26,16 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class NanasnowyBiome {
+	// Both points describe the same cold inland climate. They differ only in depth: 0 is the
+	// surface and 1 is the slice just below it, so the biome can fill both.
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
+			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0f, -0.45f), Climate.Parameter.m_186822_(-0.35f, 0.3f),
+					Climate.Parameter.m_186822_(-0.11f, 0.55f), Climate.Parameter.m_186822_(-0.2f, 0.45f), Climate.Parameter.m_186820_(0.0f),
+					Climate.Parameter.m_186822_(-0.4f, 0.4f), 0),
+			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0f, -0.45f), Climate.Parameter.m_186822_(-0.35f, 0.3f),
+					Climate.Parameter.m_186822_(-0.11f, 0.55f), Climate.Parameter.m_186822_(-0.2f, 0.45f), Climate.Parameter.m_186820_(1.0f),
+					Climate.Parameter.m_186822_(-0.4f, 0.4f), 0));
+
 	public static Biome createBiome() {
 		// -52 fills both the first and fourth colour slots. The music uses the same 12000 to 24000
 		// delay span as the cave biome.
